Radios in the standard radio row are all placed side by side on a single line. When a form has more options, or longer labels, than the width allows, the last radios are squeezed or vanish past the right edge, so the user cannot read or pick them.

Radios that do not fit should continue on further lines, with the row growing taller to hold them. Rows whose radios already fit must look as they do today. Forms should also be able to choose the gap between radios and between lines, since the fixed 16dp can itself cause an overflow. Selection and reported indexes must not change.

The radios live in fixGridLayout, which despite its name is a plain LinearLayout left at its default horizontal orientation. The comment beside it says as much: the radios are laid out side by side in one row. Nothing there considers what happens when the total width of the radios is larger than the width the container receives.

A horizontal LinearLayout measures its children in order and offers each one only what the earlier ones leave over. The first few radios therefore get their natural width, the one that crosses the edge is squeezed into the remainder, and any after it are left with nothing. That is worse than an ugly row: an option the user cannot see is an option the user cannot choose, and the form gives no hint that it exists.

Take a container 300 pixels wide at a density where one dp is one pixel, with three radios that each want 110. Today the first takes 110, the second takes 16 of gap and 110 more, which makes 236, and the third has 300 minus 236 minus 16 left, so 48 pixels for something that wants 110. A fourth would have no room at all.

With the new layout the same three radios are measured at their natural width first. The second still fits at 236. The third would bring the line to 362, which is greater than 300, so it opens a second line and gets its full 110. If every radio is 20 high and the line spacing is the default 10, the block is 70 high: two lines of 20 plus three spacings, with the first line at 10 and the second at 40.

I want the breaking to happen inside the container rather than in addRadio. Building nested horizontal layouts as radios arrive would need a width that is not known at that moment, and it would have to be redone on rotation or when a label changes. Measurement is the point where both the available width and each radio's wanted width are known, so a small container class that decides there covers all of these cases without extra bookkeeping in the row.

A GridLayout or a fixed number of columns is the other tempting route, given the field's name. It would move radios in rows that fit today, because columns take the width of their widest label. It also forces someone to choose a column count for labels of very different lengths. Filling each line and then breaking leaves the short rows alone, which matters more to me than aligned columns.

To make that promise firm, the new container extends LinearLayout and hands both measuring and layout back to it whenever one line is enough. Two radios of 60 come to 136 in the 300 pixel container, no break is recorded, and super.onMeasure and super.onLayout do precisely what they do now. The price is that the radios are measured twice in that case, which is negligible for the handful of options a form row holds. The same path serves an unspecified width, where there is no edge to break at, and a width of zero, where breaking would only stack radios that have no room anyway.

The gap needs some care. It is a left margin on every radio after the first, and a radio that opens a further line must not carry that indent or the lines would not start at the same x. I keep the margin on the layout params, because the single-line path depends on it, and ignore it in both measurement and layout for exactly those radios that cause a break. A radio is only moved when the current line already has some width, so one label wider than the whole container gets a line of its own, limited to the container's width, instead of leaving an empty line before it.

Height follows from the container wrapping its content. The 41dp on the row is a minimum, so a taller block pushes the row up without any change to that call, and the row's vertical centring keeps the title in the middle of the block. A wrapped block would otherwise sit tight against the top and bottom borders, so I put the line spacing above the first line and below the last one as well as between lines. Ten dp is close to the space a radio of about 20dp has above and below it in a 41dp row, so the rhythm should look familiar.

The spacing becomes adjustable because 16dp can be the only reason a row breaks. Three radios of 90 need 302 with two gaps of 16, two pixels more than the container has, and so take two lines. With a gap of 8 they need 286 and stay on one. The new setRadioSpacing takes both gaps in dp, like the literal values already used here. It also rewrites the margins of radios that are already present, so it can be called before or after addRadio. Its defaults keep the 16dp that exists now.

Indexes are unaffected. The radios stay direct children of one container and the list keeps its order, so a position means the same thing whichever line the radio lands on. Callers combine index, label and state in their listener, and clear the selection with setSelectIndex(-1) before checking isNull. None of that depends on where a radio is drawn, and I leave the selection code alone.

A radio set to GONE takes no space in the wrapped case, as LinearLayout already treats it. The row never hides radios itself, but the listener hands the RadioView to callers, so it is possible. One limit I accept is that wrapped lines always run from the left, even under a right-to-left locale, whereas the single-line case still follows LinearLayout. Mirroring can be added if such a locale is ever needed.

The comments that describe one horizontal row become wrong and have to move with the behaviour: the file header, the note on the container and the one on the 16dp gap. The class comment should also tell form authors that the row breaks by itself, since they would otherwise keep splitting long option sets by hand.

Tests should fix the width and measure the row. A set that fits should give the same bounds as a LinearLayout with the same margins, including when the total equals the available width, because the comparison is strictly greater. A set that overflows should put the next radio at the left edge below the first line, at its natural width. Others should cover a single overlong label, setRadioSpacing called after the radios are added, and a second measure at a larger width returning to one line, which relies on the recorded breaks being cleared at the start of every measure.

@@ -1,6 +1,7 @@
 /*
- * Builds a form row with a grey title, an optional vertical divider and a horizontal row of
- * RadioView buttons, keeping at most one selected. currentSelectIndex holds the selected position
+ * Builds a form row with a grey title, an optional vertical divider and a group of RadioView
+ * buttons, keeping at most one selected. The radios share one line while they fit and continue on
+ * further lines when they do not. currentSelectIndex holds the selected position
  * in list, or -1 when none. addRadio, setSelectIndex and each radio's own select event all clear
  * the old selection first and then record the new one. Every select or deselect event from a radio
  * goes to the registered listener, and the inherited canEdit flag is copied to each radio as its
@@ -29,6 +30,7 @@
 
 /**
  * 标准单选按钮
+ * 一行放不下时自动换行，行高随之增加；间距可通过 setRadioSpacing 设置
  */
 public class StandardRadioView extends StandardFatherView
 {
@@ -48,13 +50,17 @@
 
     /**
      * Radios in the order added; positions here are the indexes used by currentSelectIndex and
-     * setSelectIndex.
+     * setSelectIndex. They count straight on from one line of radios to the next.
      */
     private List<RadioView> list = new ArrayList<RadioView>();
 
     private View middleLine;
     private TextView titleTextView;
-    private LinearLayout fixGridLayout;
+    private RadioFlowLayout fixGridLayout;
+    /**
+     * Gap in dp between two radios on the same line.
+     */
+    private int radioSpacing = 16;
     private boolean leftBorder;
     private boolean topBorder;
     private boolean rightBorder;
@@ -80,6 +86,7 @@
     private void initUI(Context context)
     {
         this.setOrientation(HORIZONTAL);
+        // Only a minimum: the row grows when the radios need more than one line.
         this.setMinimumHeight(Util.dip2px(context , 41));
         this.setGravity(Gravity.CENTER_VERTICAL);
         int dp12 = Util.dip2px(context , 12);
@@ -101,10 +108,11 @@
         lpLine.rightMargin = dp14;
         addView(middleLine, lpLine);
 
-        fixGridLayout = new LinearLayout(context);
+        fixGridLayout = new RadioFlowLayout(context);
         fixGridLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // LinearLayout defaults to horizontal orientation, so the radios are laid out side by side
-        // in one row.
+        fixGridLayout.setLineSpacing(Util.dip2px(context , 10));
+        // The width left beside the title and divider is what decides where the radios break onto
+        // a further line.
         addView(fixGridLayout,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -179,6 +187,31 @@
         if(null != title && null != titleTextView)
         {
             titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * 设置单选按钮的间距，对已添加和之后添加的按钮都有效
+     * @param radioSpacing              同一行按钮之间的间距(dp)，默认16
+     * @param lineSpacing               换行后行与行之间的间距(dp)，默认10
+     */
+    public void setRadioSpacing(int radioSpacing , int lineSpacing)
+    {
+        this.radioSpacing = radioSpacing;
+        if(null != fixGridLayout)
+        {
+            fixGridLayout.setLineSpacing(Util.dip2px(getContext() , lineSpacing));
+        }
+        // Starts at 1 because the first radio never has a gap before it.
+        for (int i = 1 ; i < list.size() ; i++)
+        {
+            RadioView view = list.get(i);
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            if(null != layoutParams)
+            {
+                layoutParams.leftMargin = Util.dip2px(getContext() , radioSpacing);
+                view.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -238,9 +271,10 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
             if(null != list && 0 < list.size())
             {
-                // Every radio after the first gets a 16dp gap; the check runs before this radio is
-                // added to list, so the first one has none.
-                layoutParams.leftMargin = Util.dip2px(getContext() , 16);
+                // Every radio after the first gets a gap; the check runs before this radio is
+                // added to list, so the first one has none. RadioFlowLayout ignores the gap of a
+                // radio that opens a further line.
+                layoutParams.leftMargin = Util.dip2px(getContext() , radioSpacing);
             }
             fixGridLayout.addView(radioView , layoutParams);
         }
@@ -324,4 +358,140 @@
             }
         }
     }
+
+    /**
+     * Holds the radios. While they fit on one line it behaves exactly like a horizontal
+     * LinearLayout; otherwise it fills each line from the left and continues on the next one.
+     */
+    private static class RadioFlowLayout extends LinearLayout
+    {
+        /**
+         * Gap in pixels between two lines, also kept above the first and below the last line.
+         */
+        private int lineSpacing;
+
+        /**
+         * Child positions of the radios that open a further line; empty while one line is enough.
+         */
+        private List<Integer> lineBreaks = new ArrayList<Integer>();
+
+        /**
+         * Height of every line, the first one included.
+         */
+        private List<Integer> lineHeights = new ArrayList<Integer>();
+
+        public RadioFlowLayout(Context context)
+        {
+            super(context);
+        }
+
+        public void setLineSpacing(int lineSpacing)
+        {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            lineBreaks.clear();
+            lineHeights.clear();
+
+            int widest = 0;
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Without a width limit, or without any width, there is no sensible place to break.
+            if(MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(widthMeasureSpec) && 0 < available)
+            {
+                widest = breakLines(available , widthMeasureSpec , heightMeasureSpec);
+            }
+
+            if(lineBreaks.isEmpty())
+            {
+                super.onMeasure(widthMeasureSpec , heightMeasureSpec);
+                return;
+            }
+
+            int height = getPaddingTop() + getPaddingBottom() + lineSpacing;
+            for (int lineHeight : lineHeights)
+            {
+                height += lineHeight + lineSpacing;
+            }
+            int width = getPaddingLeft() + getPaddingRight() + widest;
+            setMeasuredDimension(resolveSize(width , widthMeasureSpec) , resolveSize(height , heightMeasureSpec));
+        }
+
+        /**
+         * Measures every radio at its natural width and records where the lines break.
+         * @return width of the widest line
+         */
+        private int breakLines(int available , int widthMeasureSpec , int heightMeasureSpec)
+        {
+            int widest = 0;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (int i = 0 ; i < getChildCount() ; i++)
+            {
+                View child = getChildAt(i);
+                if(GONE == child.getVisibility())
+                {
+                    continue;
+                }
+                // Limits the radio to the full line, not to what earlier radios have left over.
+                measureChild(child , widthMeasureSpec , heightMeasureSpec);
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                int needed = layoutParams.leftMargin + child.getMeasuredWidth();
+                // An empty line always takes the radio, so a label wider than the whole line does
+                // not leave a blank line before it.
+                if(0 < lineWidth && lineWidth + needed > available)
+                {
+                    lineBreaks.add(i);
+                    lineHeights.add(lineHeight);
+                    widest = Math.max(widest , lineWidth);
+                    lineWidth = 0;
+                    lineHeight = 0;
+                    needed = child.getMeasuredWidth();
+                }
+                lineWidth += needed;
+                lineHeight = Math.max(lineHeight , child.getMeasuredHeight());
+            }
+            lineHeights.add(lineHeight);
+            return Math.max(widest , lineWidth);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b)
+        {
+            if(lineBreaks.isEmpty())
+            {
+                super.onLayout(changed , l , t , r , b);
+                return;
+            }
+
+            int line = 0;
+            int left = getPaddingLeft();
+            int top = getPaddingTop() + lineSpacing;
+            for (int i = 0 ; i < getChildCount() ; i++)
+            {
+                View child = getChildAt(i);
+                if(GONE == child.getVisibility())
+                {
+                    continue;
+                }
+                if(line < lineBreaks.size() && i == lineBreaks.get(line))
+                {
+                    // The radio that opens a line starts at the edge, without its gap.
+                    top += lineHeights.get(line) + lineSpacing;
+                    left = getPaddingLeft();
+                    line++;
+                }
+                else
+                {
+                    left += ((LayoutParams) child.getLayoutParams()).leftMargin;
+                }
+                int childTop = top + (lineHeights.get(line) - child.getMeasuredHeight()) / 2;
+                child.layout(left , childTop , left + child.getMeasuredWidth() , childTop + child.getMeasuredHeight());
+                left += child.getMeasuredWidth();
+            }
+        }
+    }
 }
